The Innotech platform builds its Lorrilio rewarded video ad once, for the block id of the first preload, and keeps it for good. A later preload with a different block id updates the stored id but goes on loading, marking ready and showing the old block's ad. Worse, if the old ad is mid-load, its late result still drives the status and the ready or failed callbacks. A preload should load an ad for the block id it is given. Results from an ad that has been superseded must not move the status or report load events. Playback of an ad already on screen should still be reported.

Today preload stores pBlockId in mBlockId, sets statusCode to LOADING and posts a runnable to the UI thread. That runnable only asks whether mLorrilioRewardedVideoAd is null. If it is, the ad is built with the current mBlockId, given an anonymous listener and loaded. If it is not, the existing ad is reused whatever block id it was built with. The comment above that branch admits this: a different pBlockId on a later call updates mBlockId but not the ad. The block id decides which ad unit is served, so every preload after the first quietly serves the first block.

Take preload(activity, key, "A") and let the ad load. onAdLoaded sets READY and onVideoReady fires. Then preload(activity, key, "B") runs. mBlockId becomes "B" and statusCode becomes LOADING. The runnable finds the ad non-null and isVideoLoaded true, so it sets READY straight away. show then presents block A's video. Nothing reports the mismatch.

There is a second problem. If "B" arrives while A is still loading, the reuse path simply calls loadAd on A's instance again. If A's onAdLoaded or onAdFailedToLoad arrives, it sets statusCode and calls onVideoReady or onVideoFailed as though it answered the latest request.

I want the block id passed to preload to decide which ad loads. At the top of the runnable I compare mBlockId with a new field recording the block id the current ad was built with. If they differ, I drop the reference so the existing build branch makes a fresh ad for the new id. When the ids match, the reuse branch stays exactly as it is: a loaded video goes to READY, and an unloaded one posts CACHE_START and calls loadAd. With the same block id each time, callers see no difference at all.

Dropping the reference is not enough on its own, because the old ad keeps its listener and may still report. So each ad gets a generation number. A counter is bumped whenever an ad is built, and its value is captured in a final local that the anonymous listener closes over. A small helper compares a callback's generation with the current counter and logs when it comes from a replaced ad. The build happens inside the runnable on the UI thread, and SDK callbacks probably arrive on the UI thread too, so a plain int is enough there.

I considered fixing this by calling setAdListener on the old ad with a no-op listener, or by tearing the old ad down. The file has no teardown call and no way to detach a listener, and I will not guess at SDK methods. A generation check is purely local and proves itself.

The callbacks do not all get the same treatment. Load results come from onAdLoaded, onAdFailedToLoad and onInitializationFailed, and they concern a request nobody is waiting on any more. For a replaced ad they return early: no statusCode change, no CACHE_READY event, no onVideoReady or onVideoFailed. Playback is different. show's runnable calls showVideo, and the start callback arrives later. A preload for a new block id can run in that gap, so the replaced ad may really be on screen. The user must still hear about that playback. Its onVideoStarted still posts START_VIDEO and calls onVideoStarted, and its onVideoError still calls onPlayFailed. In both cases only the current ad may write statusCode, so a replaced ad cannot knock the new one out of READY or LOADING. onAdClosed and onRewarded touch no status, so they stay unguarded and the reward flag still reaches onVideoFinished.

LorrilioController.init used to run only on the first build, because the build branch ran only once. Now that branch can run again for a new block id, and I do not want repeated init calls whose effect I cannot confirm. A boolean makes init run before the first ad and never again. This keeps today's single-init behaviour.

The comments must follow the new behaviour. The file header and the class javadoc should say the ad is tied to its block id and replaced when the id changes. The reuse comment no longer says a different pBlockId leaves the ad alone. The onAdFailedToLoad comment should say the reuse path applies to the next preload with the same block id. The onVideoError, onAdLoaded and onVideoStarted comments get a sentence about replaced ads.

Back to the example under the new lines. After preload "A" and its load, the recorded block id is "A" and the generation is 1. preload "B" sets mBlockId to "B" and statusCode to LOADING. The runnable sees "B" differs from "A", logs the rebuild and nulls the ad. The build branch skips init, sets the generation to 2, records "B", builds the ad with "B", posts CACHE_START and loads. statusCode stays LOADING until B's onAdLoaded sets READY. A show in between finds statusCode not READY and marks FAILED, as it already does for any unready ad. If A's onAdLoaded turns up late, generation 1 against 2 makes it return, and nothing changes.

Some edge cases. An empty pBlockId never reaches the runnable, because preload fails it first, so the comparison always sees a non-empty mBlockId. The recorded id starts empty, but the null check on the ad guards the first call, so that empty value never decides anything. Switching from "A" to "B" and back to "A" builds a third ad instead of reviving the first, which is correct because the first has been dropped. mBlockId is read when the runnable runs, not when it is posted. Two quick preloads therefore both act on the later id. The second runnable then finds the ad already built for that id and takes the reuse path.

The replaced ad object is released without any SDK-side cleanup, because the file has no call for that. The SDK probably offers a destroy method, and that still has to be checked separately. The activity saved in mActivity is the one from the latest preload, so a rebuilt ad uses the current activity. That is an improvement over reusing one built on an older activity.

Tests should pin these cases. Preloading "A" then "B" after A has loaded must leave statusCode at LOADING, not READY, and must construct a second ad with "B". A late onAdLoaded or onAdFailedToLoad from the first ad must leave statusCode and the VideoEventListener alone. Repeated preloads with the same block id must build exactly one ad, as today. LorrilioController.init must run once across two builds. An onAdClosed from a replaced ad must still deliver onVideoFinished with the reward flag. An onVideoStarted from a replaced ad must still call onVideoStarted without changing statusCode.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Lorrilio rewarded video ad to the BasePlatform contract after checking that the SDK
  * is on the classpath. preload validates the activity and block id, then on the UI thread either
- * reuses the single LorrilioRewardedVideoAd or creates it with an anonymous listener and starts a
- * load. That listener moves statusCode between loading, ready, started and failed, forwards events
+ * reuses the LorrilioRewardedVideoAd built for that same block id or builds a new one with an
+ * anonymous listener and starts a load. A different block id replaces the earlier ad, and load
+ * results that a replaced ad reports later are dropped. That listener moves statusCode between
+ * loading, ready, started and failed, forwards events
  * to the VideoEventListener and posts analytics. show presents only when both the ad and
  * statusCode report ready. preload must have stored an activity before show is called, because
  * show posts its work through mActivity.
@@ -25,7 +27,9 @@
 /**
  * Wraps the Lorrilio rewarded video ad. statusCode is 1 while loading, 2 when loaded, 3 while
  * playing, and 4 on failure or bad input. show() presents only at 2. Events report a fixed version
- * string of "1.6".
+ * string of "1.6". The ad is tied to the block id it was built with; a preload with another block
+ * id builds a fresh ad, so once that preload has run show does not present a video loaded for an
+ * earlier block id.
  */
 public class Innotech extends BasePlatform {
 
@@ -49,6 +53,22 @@
     private boolean isReward = false;
 
     private LorrilioRewardedVideoAd mLorrilioRewardedVideoAd;
+    /**
+     * Block id that mLorrilioRewardedVideoAd was built with. The ad is reused only while preload
+     * keeps asking for this id.
+     */
+    private String mAdBlockId = "";
+    /**
+     * Counts the ads built so far. Each listener remembers the value its ad was built under, so
+     * callbacks from a replaced ad can be told apart from the current one. Written only on the UI
+     * thread.
+     */
+    private int mAdGeneration = 0;
+    /**
+     * LorrilioController.init runs once, before the first ad is built, and is not repeated when a
+     * new block id replaces the ad.
+     */
+    private boolean isControllerInitialized = false;
 
     @Override
     public void preload(final Activity pActivity, final String pAppkey, final String pBlockId, final String pAppSecret, final VideoEventListener pVideoEventListener) {
@@ -97,10 +117,18 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On the reuse path the ad keeps the block id it was built with, so a
-                        // different pBlockId on a later call updates mBlockId but not the ad. A
-                        // loaded video only changes the status to READY; otherwise a fresh load
-                        // starts and its result arrives through the listener below.
+                        // An ad built for another block id is dropped here, so the block id
+                        // passed to this preload always decides which ad loads. The dropped ad
+                        // is not shown again, and its load results no longer reach statusCode
+                        // or the VideoEventListener.
+                        if (mLorrilioRewardedVideoAd != null && !mBlockId.equals(mAdBlockId)) {
+                            Log.v(TAG, "block id changed from " + mAdBlockId + " to " + mBlockId + ", rebuilding ad");
+                            mLorrilioRewardedVideoAd = null;
+                        }
+
+                        // On the reuse path the ad was built for this same block id. A loaded
+                        // video only changes the status to READY; otherwise a fresh load starts
+                        // and its result arrives through the listener below.
                         if (mLorrilioRewardedVideoAd != null) {
                             if (!mLorrilioRewardedVideoAd.isVideoLoaded()) {
                                 AnalysisBuilder.getInstance().postEvent(
@@ -116,18 +144,27 @@
                                 statusCode = Config.STATUS_CODE_READY;
                             }
                         } else {
-                            // On the first path the controller is initialised here, before the
-                            // only ad instance is built. The listener is attached before loadAd,
-                            // so the load it starts reports to that listener.
-                            LorrilioController.init(mActivity, false);
+                            // The controller is initialised once, before the first ad instance is
+                            // built; a rebuild for a new block id reuses it. The listener is
+                            // attached before loadAd, so the load it starts reports to that
+                            // listener, which remembers the generation of its own ad.
+                            if (!isControllerInitialized) {
+                                LorrilioController.init(mActivity, false);
+                                isControllerInitialized = true;
+                            }
+                            final int generation = ++mAdGeneration;
+                            mAdBlockId = mBlockId;
                             mLorrilioRewardedVideoAd = new LorrilioRewardedVideoAd(mActivity, mBlockId);
                             mLorrilioRewardedVideoAd.setAdListener(new LorrilioRewardedVideoAdListener() {
                                 @Override
                                 public void onVideoError() {
                                     Log.v(TAG, "onVideoError");
                                     // A playback error sets FAILED and reports onPlayFailed, while
-                                    // load and init failures report onVideoFailed.
-                                    statusCode = Config.STATUS_CODE_FAILED;
+                                    // load and init failures report onVideoFailed. A replaced ad
+                                    // can still be playing, so the listener always hears of it,
+                                    // but only the current ad may change statusCode.
+                                    if (isCurrentAd(generation, "onVideoError"))
+                                        statusCode = Config.STATUS_CODE_FAILED;
 
                                     if (mVideoEventListener != null)
                                         mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
@@ -141,6 +178,9 @@
                                 @Override
                                 public void onInitializationFailed() {
                                     Log.v(TAG, "onInitializationFailed");
+                                    if (!isCurrentAd(generation, "onInitializationFailed"))
+                                        return;
+
                                     statusCode = Config.STATUS_CODE_FAILED;
 
                                     if (mVideoEventListener != null)
@@ -150,6 +190,11 @@
                                 @Override
                                 public void onAdLoaded() {
                                     Log.v(TAG, "onAdLoaded");
+                                    // A replaced ad that finishes loading must not mark the
+                                    // platform READY for a block id nobody asked for.
+                                    if (!isCurrentAd(generation, "onAdLoaded"))
+                                        return;
+
                                     // After a fresh load, this is the only place statusCode
                                     // becomes READY, which is the value show checks.
                                     statusCode = Config.STATUS_CODE_READY;
@@ -177,8 +222,10 @@
 
                                     // Once playback starts, statusCode leaves READY, so show
                                     // refuses a second presentation until a later preload brings
-                                    // the status back to READY.
-                                    statusCode = Config.STATUS_CODE_FINISHED;
+                                    // the status back to READY. A replaced ad that starts playing
+                                    // leaves the status of the current ad alone.
+                                    if (isCurrentAd(generation, "onVideoStarted"))
+                                        statusCode = Config.STATUS_CODE_FINISHED;
 
                                     AnalysisBuilder.getInstance().postEvent(
                                             mContext,
@@ -236,11 +283,15 @@
                                 }
 
                                 // A load failure reports onVideoFailed and keeps the ad instance,
-                                // so the next preload takes the reuse path instead of building a
-                                // new ad.
+                                // so the next preload with the same block id takes the reuse path
+                                // instead of building a new ad. A failure from a replaced ad is
+                                // dropped, since it says nothing about the current ad.
                                 @Override
                                 public void onAdFailedToLoad() {
                                     Log.v(TAG, "onAdFailedToLoad");
+                                    if (!isCurrentAd(generation, "onAdFailedToLoad"))
+                                        return;
+
                                     statusCode = Config.STATUS_CODE_FAILED;
 
                                     if (mVideoEventListener != null)
@@ -304,6 +355,20 @@
         });
     }
 
+    /**
+     * Tells whether a listener callback comes from the ad built under the given generation. A
+     * preload with a new block id replaces the ad, and results from the replaced ad must not be
+     * mistaken for those of the current one.
+     */
+    private boolean isCurrentAd(int pGeneration, String pCallback) {
+        if (pGeneration == mAdGeneration) {
+            return true;
+        }
+
+        Log.v(TAG, pCallback + " from replaced ad " + pGeneration + ", current ad " + mAdGeneration);
+        return false;
+    }
+
     @Override
     public int getStatusCode() {
         Log.v(TAG, "Innotech getStatusCode: " + statusCode);
